Two things the rest of the app reads from the application object can end up broken. The shared main-thread handler is only created inside the application-context check meant for push setup, so it may stay null. An early instance lookup quietly hands out a detached application object that is later replaced. The handler should always exist after startup, and an early lookup should fail clearly.

Today `mainHandler` is assigned at the very end of `onCreate`, inside `if (getApplicationContext() != null)`, next to the push-notification calls. It is created with the no-argument `Handler` constructor, so it binds to whatever looper the current thread has. The field comment says this is fine because `onCreate` runs on the main thread. The scan code posts to it as `MyApplication.mainHandler.post(...)`, with no check. If that context check ever fails, the handler is never created. A post from the scan code then throws a NullPointerException. The handler has nothing to do with the push setup, so tying its creation to that branch is the weakness.

I will create the handler near the top of `onCreate`, right after `instance = this`, and bind it explicitly with `new Handler(getMainLooper())`. `getMainLooper()` comes from the application's own context, which is attached by then, so no new import is needed and the binding no longer depends on the calling thread. I could instead make the field a static initializer. But the file's header says the static fields are set during `onCreate`, and keeping it there leaves that description true. The comment above the branch and the field comment both need rewording so they no longer claim the handler depends on the context check.

The second problem is `getInstance`. When `instance` is null it builds `new MyApplication()` and stores it. That object never gets a base context, so anything that treats it as a context fails deep inside the framework. The toast in the scanner is one such use. Worse, it is stored: a write like `getInstance().mFileExtension = ...` lands on the stray object, and `onCreate` then overwrites `instance` with the real application, so the value is lost without any sign. Returning a working object there is impossible, so I will throw an `IllegalStateException` with a message naming the call. That turns a confusing downstream failure into an immediate, explained one. In normal order `onCreate` runs before any activity or presenter, so the scanner and scan presenter still get the same instance they get today. The field comment on `instance` and the comment inside `getInstance` must both stop promising that a new object is built.

For examples: if `getApplicationContext()` returned null, today `mainHandler` stays null and the first post from the scan code throws. With the change, the handler already exists before the check is reached. If `getInstance()` is called while `instance` is null, today it returns a context-less `MyApplication` and keeps it until `onCreate` replaces it. After the change the same call throws `IllegalStateException("MyApplication.getInstance() called before onCreate")`. After a normal `onCreate`, both versions return `this`.

A test should check that after `onCreate` `mainHandler` is non-null and its looper is the main looper. It should also check that `getInstance()` returns the created application, and that it throws when `instance` has been reset to null. The order of the Crashlytics, ads, app-open and push steps stays as it is.

@@ -35,13 +35,13 @@
 
 public class MyApplication extends Application {
     /**
-     * Set in onCreate; getInstance builds a new object only if it is read before that.
+     * Set in onCreate; getInstance fails if it is read before that.
      */
     public static MyApplication instance;
     public static AppOpenManager appOpenManager;
     /**
-     * Created in onCreate, which runs on the main thread, so the no-argument Handler binds to the
-     * main looper.
+     * Created at the start of onCreate and bound explicitly to the main looper, so it exists
+     * whether or not the application context check further down passes.
      */
     public static Handler mainHandler;
     /** The extension of the files chosen for the last restore. */
@@ -51,6 +51,9 @@
     public final void onCreate() {
         super.onCreate();
         instance = this;
+        // Bound to the main looper rather than to whichever looper the calling thread has, and
+        // created before the setup below so it does not depend on the application context check.
+        mainHandler = new Handler(getMainLooper());
 
         // Enable Crashlytics data collection and persist the setting.
         FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -145,22 +148,20 @@
         // Creates the AppOpenManager once the ads setup has been started.
         initAppOpenManager();
 
-        // OneSignal setup and the creation of mainHandler both depend on an application context
-        // being available.
+        // OneSignal setup depends on an application context being available.
         if (getApplicationContext() != null) {
             OneSignal.logCatLevel = 7;
             OneSignal.visualLogLevel = 1;
             OneSignal.initWithContext(MyApplication.this);
             OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-            mainHandler = new Handler();
         }
     }
 
     public static MyApplication getInstance() {
-        // Normally returns the object stored by onCreate; a call made before that constructs and
-        // stores a new MyApplication.
+        // Returns the object stored by onCreate. A call made before that fails instead of handing
+        // out a MyApplication with no attached context that onCreate would later replace.
         if (instance == null) {
-            instance = new MyApplication();
+            throw new IllegalStateException("MyApplication.getInstance() called before onCreate");
         }
         return instance;
     }
